The ETA on the waypoint screen is always the distance to the target divided by the speed over ground. That is only right when the boat is heading straight for the mark. When beating to windward, reaching across the course or sailing away, it is too optimistic. Sailors want an optional setting that bases the ETA on the speed made good towards the target instead.

The SOG-based ETA must stay the default, so nothing changes for anyone who leaves the setting alone. With the option on, these cases should show the usual 00:00:00 placeholder rather than a misleading time:

- the boat is moving away from the target;
- no course over ground is available.

In updateNavigation the ETA comes from horas = distanciaaWP / vel, where vel is the SOG read from the realdata service. Just above that, the same method computes vmg = Sailtracker.vmg(vel, rumbo, bearing) and shows it in the VMG field. So the figure that describes progress towards the target is already at hand. The ETA simply ignores it. A boat doing 6 kn at 60 degrees off the bearing gets the same ETA as one heading straight at the mark.

I want a user-selectable basis for the ETA rather than a silent switch to VMG. Some sailors read the ETA as "time if I bore away now and went straight". Others want "time at my current progress". The fragment already reloads its options from the default SharedPreferences in onResume, with calculatedVr and degreesMinutes read by key there. A third boolean read the same way fits the existing pattern. I default it to false so the current SOG behaviour is kept for everyone who never touches the setting.

The key is new ("ETA_VMG"). The settings screen that writes it probably still needs an entry. Until that exists, getBoolean returns the false default and the screen behaves exactly as today. No stored format or existing key changes.

I considered deriving the ETA from the polar table, since polarTable is loaded in onCreate and never used. That would mean picking a target speed for the current wind angle and speed. It would need interpolation logic and a wind source that may be -1. It is a larger, separate feature. The VMG already computed in the method is the direct answer to the stated problem.

The main edge cases come from how the existing ETA formatting treats odd values. The code already skips the formatting when horas is infinite or NaN, leaving "ETA: 00:00:00". A zero VMG, or a VMG of -0.0, gives an infinite horas and stays at the placeholder.

A negative VMG is the next case. If Sailtracker.vmg is the usual cosine projection, it is probably negative when the boat sails away from the target. That gives negative horas. The days branch checks hh > 100 and the clock branch checks horas > 0, so neither fires and the placeholder stays. That is the wanted outcome: no ETA while moving away. A very small positive VMG gives a large horas and lands in the existing days branch. For example, 10 Mn at 0.05 kn is 200 h, which reads "ETA: 8.3 days".

Missing COG is the subtle case. The method turns a COG of -1 into 0 before computing vmg, so the VMG is then measured against north and means nothing. With the SOG basis that does not matter, because the ETA never used the course. With the VMG basis it would give a confident but wrong time. I therefore note whether the COG was available before the reset. When it was not, the VMG basis uses a speed of 0. That yields Infinity or NaN and hence the placeholder. The COG display still shows 0 as before, and the SOG-based ETA is unaffected by this flag.

For a concrete comparison, take a local waypoint 2 Mn away, SOG 6 kn, and a course 60 degrees off the bearing. Assuming the cosine projection, the VMG is 3 kn. Today the ETA is 2 / 6 = 0.3333 h, rounded to 1200 seconds, which reads "ETA: 00:20:00". With the option on it becomes 2 / 3 h, 2400 seconds, which reads "ETA: 00:40:00". With the option off it remains 00:20:00.

If the same boat turns so the bearing is 120 degrees off its course, the VMG is about -3 kn. Today the ETA still claims 00:20:00. With the option on it shows "ETA: 00:00:00". When a chrono exists, the same string goes through showEtaWithChrono exactly as before, since only how horas is computed changes.

Several comments need mending. The class header says onResume reloads two display preferences, and the comment in onResume says both preferences default to true. Both become false with a third, false-defaulted preference. The comment above the ETA division talks only about a zero SOG and needs to cover the VMG basis and the negative case. The new field gets a doc comment in the style of the others, explaining what it selects and its default.

A test should pin down four things, with the service stubbed. With the preference absent, the ETA text is identical to today's for the 2 Mn / 6 kn case. With the preference on and a 60 degree offset, it reads 00:40:00. With a receding course it reads 00:00:00. With a COG of -1 it reads 00:00:00 even though SOG is positive. The refreshTask path that skips updateNavigation when the service is inactive is untouched and needs no new case.

@@ -3,8 +3,8 @@
  * waypoint reported by the realdata service, together with wind, course and speed readings.
  * onAttach stores the host activity and the default preferences, onCreate creates the handler and
  * reads a polar table from a data file, and onCreateView binds the text views. onResume reloads
- * two display preferences, refreshes once and posts refreshTask, which keeps reposting itself
- * until onPause removes it. Each full refresh runs mostrarWaypointActivo and then
+ * two display preferences and the ETA basis, refreshes once and posts refreshTask, which keeps
+ * reposting itself until onPause removes it. Each full refresh runs mostrarWaypointActivo and then
  * updateNavigation, which ends with updateWindData followed by updateAdvance; updateWindData sets
  * the avr field that updateAdvance reads.
  */
@@ -53,6 +53,13 @@
 	 */
 	private boolean degreesMinutes = true;
 	/**
+	 * Reloaded from preferences on every onResume together with the two flags above. When true,
+	 * the ETA divides the distance by the VMG towards the target instead of by the SOG, so a boat
+	 * sailing across or away from the target gets a longer ETA or none at all. Defaults to false,
+	 * which keeps the SOG-based ETA.
+	 */
+	private boolean etaFromVmg = false;
+	/**
 	 * Filled by loadPolar and left null if the file cannot be opened or read.
 	 */
 	private double [][] polarTable;
@@ -209,9 +216,11 @@
 	public void onResume() {
 		
 		super.onResume();	
-		// Both preferences default to true when they have never been saved.
+		// The two display preferences default to true when they have never been saved; the ETA
+		// basis defaults to false, so the ETA stays based on the SOG until the user chooses VMG.
 		calculatedVr = preferences.getBoolean("VR_CALCULADO", true);
 		degreesMinutes = preferences.getBoolean("POSITION_GRADOS_Y_MINUTOS", true);
+		etaFromVmg = preferences.getBoolean("ETA_VMG", false);
 		mostrarWaypointActivo();
 		// A NullPointerException from either update is printed and skipped, so the fragment still
 		// finishes resuming and schedules refreshTask.
@@ -494,7 +503,9 @@
 
 		double rumbo= navigationActivity.getRealdataService().getCOG();
 
-		// A missing COG is treated as 0 for the VMG, angle and display.
+		// A missing COG is treated as 0 for the VMG, angle and display. The VMG-based ETA is not
+		// computed from that placeholder, so whether the COG was real is remembered first.
+		boolean cogAvailable = rumbo != -1;
 		if(rumbo== -1)
 			rumbo= 0;
 
@@ -616,9 +627,16 @@
 
 			// ETA update
 			String hrs = "ETA: 00:00:00";
-			// A zero SOG gives Infinity, or NaN when the distance is also zero, and both keep the
-			// ETA at 00:00:00. As an example, 2 Mn at 4 kn gives 0.5 h, which reads 00:30:00.
-			double horas = distanciaaWP/ vel;
+			// The ETA divides the distance by the SOG, or by the VMG towards the target when
+			// etaFromVmg is set. Without a real COG the VMG basis uses a speed of 0. A zero speed
+			// gives Infinity, or NaN when the distance is also zero, and both keep the ETA at
+			// 00:00:00. As an example, 2 Mn at 4 kn gives 0.5 h, which reads 00:30:00. A negative
+			// VMG, when moving away from the target, gives negative hours, which the horas > 0
+			// check below also leaves at 00:00:00.
+			double etaSpeed = vel;
+			if(etaFromVmg)
+				etaSpeed = cogAvailable ? vmg : 0;
+			double horas = distanciaaWP/ etaSpeed;
 			if (!(Double.isInfinite(horas) || Double.isNaN(horas))) {
 				
 				// Hours, minutes and seconds all come from the total seconds rounded once, so
